The dropped-counter upsert compiles two statements and never closes them, so every call leaves native statement handles open until garbage collection. The cursor helper closes its cursor by hand in a finally block. Both should release their SQLite resources deterministically and in the usual Java style.

`recordDropped` compiles an UPDATE statement and sometimes an INSERT statement through `compileStatement`. Neither is ever closed. A `SQLiteStatement` wraps a native prepared statement, so each call leaves one or two handles waiting for the finalizer. The strict-mode leak checks on the platform report exactly this kind of unclosed closable. Callers such as the expiry path call `recordDropped` in a loop, once per source, so the leak grows with use.

`useCursor` already closes its cursor, but it does so with a hand-written try/finally around `cursor.close()`. Both places want the same thing: scope a closable SQLite object to a block. Try-with-resources does that directly, since `Cursor` and `SQLiteStatement` are both `Closeable`.

I could add explicit `close()` calls in finally blocks inside the lambda, matching `useCursor` as it stands. That would nest two try/finally blocks inside a transaction callback, which is the awkwardness I want to remove. Instead I convert `useCursor` to the same idiom. For the upsert, the update statement's result goes into a local `updated`, and the statement is closed before the insert is compiled, so at most one statement is open at a time. The insert gets its own try-with-resources inside the `updated == 0` branch.

The observable behaviour stays the same. For a first drop of 2 events from source "a", the update still changes 0 rows and the insert still stores 2. A later drop of 1 still updates the row to 3. Both statements still run inside `runInTransaction`, so an SQL failure still rolls the counter table back. Close happens before `endTransaction` runs, which is fine because closing a statement does not touch the transaction.

One subtle difference is in `useCursor`. If the callback throws and `close` then also throws, try-with-resources keeps the callback's exception and attaches the close failure as suppressed. Today the close failure would replace it. Keeping the original error is the better outcome. Callers still get the callback's return value unchanged.

A test should record drops twice for the same source and reason and check that there is a single row with the summed count. Running it under a strict-mode VM policy that flags leaked closables would pin down that nothing is left open.

@@ -63,12 +63,10 @@
      * throws.
      */
     public static Object useCursor(Cursor cursor, EventStoreCallback callback) {
-        try {
-            return callback.apply(cursor);
-        } finally {
-            // In finally, so a callback that throws still releases the cursor before the exception
-            // propagates.
-            cursor.close();
+        // try-with-resources releases the cursor whether the callback returns or throws; a close
+        // failure after a throwing callback is attached as suppressed instead of replacing it.
+        try (Cursor resource = cursor) {
+            return callback.apply(resource);
         }
     }
 
@@ -100,24 +98,30 @@
         // table as it was.
         runInTransaction(input -> {
             SQLiteDatabase database = (SQLiteDatabase) input;
-            SQLiteStatement update = database.compileStatement(
+            // Each compiled statement is closed as soon as it has run, so no native handle
+            // outlives the call.
+            int updated;
+            try (SQLiteStatement update = database.compileStatement(
                 "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ?"
-                    + " WHERE log_source = ? AND reason = ?");
-            update.bindLong(1, count);
-            update.bindString(2, logSource);
-            // The reason is matched and stored by its numeric code, not by the enum itself.
-            update.bindLong(3, reason.code);
+                    + " WHERE log_source = ? AND reason = ?")) {
+                update.bindLong(1, count);
+                update.bindString(2, logSource);
+                // The reason is matched and stored by its numeric code, not by the enum itself.
+                update.bindLong(3, reason.code);
+                updated = update.executeUpdateDelete();
+            }
             // executeUpdateDelete returns the rows changed, and zero means no counter yet. For
             // example, the first 2 drops for source a insert a row with 2, and a later drop of 1
             // updates it to 3.
-            if (update.executeUpdateDelete() == 0) {
-                SQLiteStatement insert = database.compileStatement(
+            if (updated == 0) {
+                try (SQLiteStatement insert = database.compileStatement(
                     "INSERT INTO log_event_dropped (log_source, reason, events_dropped_count)"
-                        + " VALUES (?, ?, ?)");
-                insert.bindString(1, logSource);
-                insert.bindLong(2, reason.code);
-                insert.bindLong(3, count);
-                insert.executeInsert();
+                        + " VALUES (?, ?, ?)")) {
+                    insert.bindString(1, logSource);
+                    insert.bindLong(2, reason.code);
+                    insert.bindLong(3, count);
+                    insert.executeInsert();
+                }
             }
             // Returns null because recordDropped needs no value out of the transaction.
             return null;
